Applying a filter preview to a DIY item can damage the wrong item. The preview may be built in the background while the user deletes an item or replaces its picture. The finished preview then goes to whatever sits at the old position, and the original bitmap is queued for recycling even if an item still shows it.

A preview, or the clearing of the saved filter when there is none, should only reach an item that still has the bitmap the work started from. Otherwise the item stays untouched and the unused preview is queued for recycling. The editor's own filter state is still reset in every case.

applyFilterPreview reads currentIndex once, takes a snapshot of the item at that index as viewState, and then obtains a preview bitmap. According to the comment there, a cached preview is used only once, and on a miss a new bitmap is built on Dispatchers.Default. That build is a suspension point, so other code can rewrite editorStateFlow before the function continues.

After the build, the present code trusts the index and nothing else. Each compare-and-set loop reads the current state, looks up items.getOrNull(index) and copies the new values into whatever item it finds. The loop protects against a writer that races with the update itself, but it does not notice that the item at that position is no longer the one the preview was made from.

The recycling step has the matching fault. oldBitmap comes from viewState, which is the snapshot taken before the build, and not from the item that the loop actually overwrites. The two bitmaps are the same only if the picture at that index has not changed in the meantime. The checks before queuing compare oldBitmap with null, with the new preview and with its own isRecycled flag, so none of them catches this.

Take three items with bitmaps a1, b1 and c1, with index 1 selected, and a preview p1 being built from b1. If the first item is deleted during the build, the list holds b1 and c1, and index 1 now means the item with c1. The present code writes p1 over c1, clears that item's saved filter, and queues b1 for recycling although the item at index 0 still shows it. c1 drops out of the state without being queued.

With the new lines, the loop finds c1 where it expects b1 and stops without writing. Both items keep their bitmaps and their saved filter state. p1 is a bitmap that nothing in the state uses, so p1 goes into recycleQueue and b1 does not.

A second case needs no deletion. If the picture at index 1 is replaced, so that b1 becomes b2 while p1 is being built, the present code puts p1 over b2 and the user's new picture is lost. It also queues b1, which the state had already dropped, and never queues b2. Under the new lines b2 stays and p1 is queued.

The list can also become too short. If only the first item is left, getOrNull(1) returns null, next stays equal to current, and the compareAndSet succeeds without changing anything. The present code then still goes on to queue b1 as if a swap had taken place, and p1 is simply forgotten. The new loop treats the missing item like a changed one, so swapped stays false and p1 is the bitmap that is queued.

I use the bitmap as the test of identity and compare it by reference. Comparing the whole item with viewState would be too strict, because an unrelated change to another field during the build would then throw away a good preview. The preview is derived from the picture, so the picture is what must not have changed. Because the loop copies from the current item, and not from viewState, such unrelated changes survive the swap.

Another option is to search the list for the item that now holds sourceBitmap and apply the preview there. That would rescue the filter after a deletion, but it becomes ambiguous when two items share a bitmap or when sourceBitmap is null. Dropping the preview is the more predictable result, since the item keeps a consistent bitmap and saved filter. One limit remains: if the source bitmap is null and another item without a bitmap has moved into the position, the reference check cannot tell them apart.

The check has to be inside the loop. If I compared the bitmaps once before the loop, a writer could still replace the item between the check and the compareAndSet, and the retry would then overwrite the new item. Reading the state, checking the bitmap and calling compareAndSet against that same state closes this gap, and every retry repeats the check.

The loops in the two branches differ only in whether they set the bitmap, so I merge them into one loop. With previewBitmap ?: item.bitmap, a null preview leaves the picture alone and clears only the saved filter state, as the first branch does today. Having one loop also means that the identity check exists in one place, and the null case gets it as well: a saved filter on a different picture is no longer cleared by mistake.

For recycling, the result of the loop decides which bitmap is out of use. It is sourceBitmap after a successful swap and previewBitmap after an abandoned one. If the preview is null or equals the source, nothing is queued, which matches the present guards on the successful path. The isRecycled check stays in front of the queue in both outcomes.

Setting filterResourceId to -1L and calling resetFilterState happen today at the end of both branches, even when the item has vanished. I keep them unconditional, so the editor leaves its filter state the same way whether or not the preview was placed. Whether they should also depend on the selection having moved is a separate question, and it would need a look at how the view model switches between items.

A test should pause the preview build, change editorStateFlow and then let the build finish. The cases to pin down are a deleted earlier item, a replaced picture and a list that has become too short, each with checks on the items and on recycleQueue. An undisturbed run should still put p1 in the item and b1 in the queue, and a null preview should clear the saved filter while queuing nothing. It is also worth changing only another field of the item during the build, to show that the preview is applied and the other change is kept.

@@ -2,8 +2,9 @@
  * Suspend helpers for several screens: setting the wallpaper from a decoded DIY image or a file,
  * swapping a filtered preview bitmap into the editor's state, clamping pager and list scrolls,
  * refreshing a widget, and queuing message image loads. The editor methods share
- * DiyEditorViewModel state. editorStateFlow is rewritten with compare-and-set loops, and
- * filterCache, recycleQueue and filterResourceId are updated after each swap. The message methods
+ * DiyEditorViewModel state. editorStateFlow is rewritten with a compare-and-set loop that gives up
+ * when the item no longer has the bitmap its preview was built from. recycleQueue then takes the
+ * bitmap that fell out of use, and filterResourceId is reset either way. The message methods
  * share MessageRecord's queuedIds set, its pendingQueue and a single loaderJob.
  */
 package unnamed
@@ -86,6 +87,12 @@
         }
     }
 
+    /**
+     * Swaps the filtered preview into the selected item and clears that item's saved filter state.
+     * Building the preview can take a while, and the items may be edited meanwhile. If the item at
+     * the selected index is gone or has another bitmap by then, no item is changed and the preview
+     * is queued for recycling instead of the item's bitmap.
+     */
     suspend fun applyFilterPreview(editor: DiyEditorViewModel) {
         val stateFlow = editor.editorStateFlow
         val index = editor.currentIndex
@@ -95,6 +102,9 @@
         editor.cacheCurrentFilter()
 
         val viewState = stateFlow.value.items.getOrNull(index) ?: return
+        // The preview is only valid for this bitmap. It also tells later whether the item at index
+        // is still the one the work started from.
+        val sourceBitmap = viewState.bitmap
 
         // Because remove takes the entry out, a cached preview is used only once. Only on a miss
         // is a new bitmap built on Dispatchers.Default.
@@ -103,53 +113,41 @@
             editor.createColorBitmap(viewState)
         }
 
-        // Both branches clear the item's saved filter state. Only a non-null preview also replaces
-        // the item's bitmap.
-        if (previewBitmap == null) {
-            // Retry until the state update is not raced by another writer
-            while (true) {
-                val current = stateFlow.value
-                var next = current
-                val updated = current.items.getOrNull(index)
-                if (updated != null) {
-                    val updatedItems = current.items.toMutableList()
-                    updatedItems[index] = updated.copy(
-                        filterSavedState = DiyFilterSavedState(-1L, "", "", NoFilterOption)
-                    )
-                    next = current.copy(items = updatedItems)
-                }
-                if (stateFlow.compareAndSet(current, next)) {
-                    break
-                }
-            }
-            editor.filterResourceId = -1L
-            editor.resetFilterState()
-        } else {
-            val oldBitmap = viewState.bitmap
-            while (true) {
-                val current = stateFlow.value
-                var next = current
-                val updated = current.items.getOrNull(index)
-                if (updated != null) {
-                    val updatedItems = current.items.toMutableList()
-                    updatedItems[index] = updated.copy(
-                        bitmap = previewBitmap,
-                        filterSavedState = DiyFilterSavedState(-1L, "", "", NoFilterOption)
-                    )
-                    next = current.copy(items = updatedItems)
-                }
-                if (stateFlow.compareAndSet(current, next)) {
-                    break
-                }
-            }
-            // The replaced bitmap is queued for recycling only if it exists, differs from the new
-            // preview and is not already recycled, so the bitmap now shown is never queued.
-            if (oldBitmap != null && oldBitmap != previewBitmap && !oldBitmap.isRecycled) {
-                editor.recycleQueue += oldBitmap
-            }
-            editor.filterResourceId = -1L
-            editor.resetFilterState()
-        }
+        // Retry until the state update is not raced by another writer. The bitmap is checked on
+        // every round, because that other writer may have replaced or removed the item.
+        var swapped = false
+        while (true) {
+            val current = stateFlow.value
+            val item = current.items.getOrNull(index)
+            if (item == null || item.bitmap !== sourceBitmap) {
+                break
+            }
+            // The saved filter state is always cleared. Only a non-null preview also replaces the
+            // item's bitmap.
+            val updatedItems = current.items.toMutableList()
+            updatedItems[index] = item.copy(
+                bitmap = previewBitmap ?: item.bitmap,
+                filterSavedState = DiyFilterSavedState(-1L, "", "", NoFilterOption)
+            )
+            if (stateFlow.compareAndSet(current, current.copy(items = updatedItems))) {
+                swapped = true
+                break
+            }
+        }
+
+        // After a swap the source bitmap is out of use, otherwise the preview is. Without a
+        // preview, or when it is the source bitmap itself, there is nothing to recycle.
+        val unusedBitmap = when {
+            previewBitmap == null || previewBitmap == sourceBitmap -> null
+            swapped -> sourceBitmap
+            else -> previewBitmap
+        }
+        if (unusedBitmap != null && !unusedBitmap.isRecycled) {
+            editor.recycleQueue += unusedBitmap
+        }
+
+        editor.filterResourceId = -1L
+        editor.resetFilterState()
     }
 
     suspend fun scrollToClampedPage(position: Int, items: List<*>, pager: PagerController) {
